Face analysis is started by a coroutine that finishes the moment the analyzer is handed to the controller. Nothing ties the analyzer to that coroutine afterwards, so cancelling it has no effect: the analyzer stays on the controller, holding the detector and the captured state, until some later run happens to take the stop path.

Analysis should last only as long as the coroutine that started it. When that coroutine is cancelled, the analyzer should come off the controller. The coroutine therefore stays active while analysis runs. The stop case should still act at once and complete, and construction must not change for callers.

The class comment says it plainly: this is a coroutine body that never suspends. When enabledFlag and the Boolean in flagState are both false, it builds a FaceAnalyzer, passes it with the executor to controller.h and returns Unit. In every other case it calls controller.b and returns Unit as well. Either way the coroutine is complete as soon as invokeSuspend returns.

That is the cause of the gap. Cancellation can only reach a coroutine that is still running, and this one has already ended by the time anybody could cancel it. The analyzer it attached outlives it, together with the detector and the state holders passed to the FaceAnalyzer constructor. The only thing here that stops analysis is a fresh run that lands on the controller.b path, and if the owner simply goes away there may be no such run.

FaceAuthUi.kt passes an instance as a block argument, so the coroutine is probably launched by a UI effect that cancels it when the screen leaves or its inputs change. That is exactly the signal I want to use. The constructor keeps its parameters and their order, so that call site needs no change.

The fix is to make the start path hold on. After controller.h I suspend until cancellation, and on the way out I call controller.b, the same call the stop path already uses. I considered registering a completion handler on the job found through the scope, but while the body never suspends the job can complete straight away, and the handler would detach the analyzer almost as soon as it was attached. Having the caller do the cleanup would also work, but then the start and the stop of one resource live in two files.

For the wait I use awaitCancellation from kotlinx.coroutines, which the file already depends on for CoroutineScope. From Java it is the static method DelayKt.awaitCancellation, taking the continuation, so I pass this. It needs a coroutines version that includes that function, which is worth confirming against the build, though any reasonably recent one has it.

Since this is a hand-driven state machine, invokeSuspend is entered a second time when the wait ends, and it has to tell the two entries apart. A private boolean, attached, is enough: there is only one suspension point. It is set after controller.h returns and before the wait starts, so a resumption always sees it as true. If controller.h throws, it stays false and the exception propagates as it does now.

On the second entry I detach first and only then give the result to a.a_2.d. The result carries the cancellation, and if that call throws on a failure, the reverse order would skip the cleanup. If it does not throw, the method returns Unit and the job is cancelled regardless. The first entry still passes its result to a.a_2.d before doing anything else.

There is a narrower case: the job may already be cancelled when the wait is requested. Then awaitCancellation can throw directly instead of returning the suspended marker, and no second entry follows. The helper covers this with a finally block that detaches unless the coroutine really parked. The detach therefore happens once on each route, either in the finally block or on resumption.

The invoke method has to change too, and this is easy to miss. Today it ignores what invokeSuspend returns and always answers Unit. Once the body can suspend, that answer would tell the caller the block had finished while its continuation was still pending, and the completion could then be resumed a second time. It must return the value of invokeSuspend unchanged. The create method needs no new argument, because each fresh copy should begin unattached, and I note that there so nobody later copies the field across.

Take enabledFlag false and a flagState of false. Under the present lines, controller.h is called, invokeSuspend returns Unit, and a later cancel leads to no further call. Under the new lines, controller.h is called, COROUTINE_SUSPENDED is returned, and a cancel brings one call to controller.b. With enabledFlag true, both versions call controller.b once and return Unit immediately, with no wait involved.

The point I would watch is a restart on the same controller. If the old coroutine is cancelled and a new one launched on the same dispatcher, the old resumption is probably queued first, so its controller.b runs before the new controller.h. If the two ran on different dispatchers, a late detach could remove the newer analyzer, so the launching side should be checked for that. Detaching also does not recall a frame that is already being processed; it only ends the attachment.

A test should use a fake controller that records calls and pin four things: starting with both flags false records an attach and leaves the job active; cancelling then records exactly one detach; a job cancelled before the wait still ends with a detach; and the stop path records a single detach and completes. A cancel followed by a relaunch on one dispatcher should finish with the attach as the last call. It is also worth asserting that invoke returns COROUTINE_SUSPENDED on the start path, since a mistake there would not show up in the recorded controller calls.

@@ -1,9 +1,10 @@
 /*
- * Starts or stops face analysis as a coroutine body that never suspends. When enabledFlag and the
+ * Keeps face analysis attached for as long as the coroutine lives. When enabledFlag and the
  * Boolean in flagState are both false, it builds a FaceAnalyzer over the detector and the captured
- * state holders and hands it, with the executor, to controller.h. In every other case it calls
- * controller.b. create copies all captured values into a fresh instance, and invoke runs that
- * copy's invokeSuspend at once.
+ * state holders, hands it, with the executor, to controller.h and suspends until the coroutine is
+ * cancelled, which is when it calls controller.b. In every other case it calls controller.b at
+ * once and completes without suspending. create copies all captured values into a fresh instance,
+ * and invoke runs that copy's invokeSuspend at once and passes its return value on.
  */
 package app.ui3;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class FaceDetectionCoroutine extends SuspendLambda implements Function2 {
   public final boolean enabledFlag;
@@ -40,6 +42,10 @@
 
   public final S0.c0_2 stateJ;
 
+  // True from the moment this run has handed its analyzer to the controller until it takes it off
+  // again. It also tells invokeSuspend whether it is being started or resumed.
+  private boolean attached;
+
   public FaceDetectionCoroutine(
       boolean enabledFlag, a0.d_2 controller, Executor executor, S0.c0_2 flagState,
       FaceDetector detector, S0.c0_2 resultState, S0.b0_2 frameState, S0.c0_2 stateH,
@@ -61,22 +67,28 @@
   public final Continuation create(Object scope, Continuation completion) {
     S0.c0_2 stateI = this.stateI;
     S0.c0_2 stateJ = this.stateJ;
+    // attached is deliberately not carried over: every copy is a new run that owns no analyzer yet.
     return new FaceDetectionCoroutine(enabledFlag, controller, executor, flagState, detector, resultState, frameState, stateH, stateI, stateJ, completion);
   }
 
   @Override
   public final Object invoke(Object scope, Object completion) {
-    // The scope argument is only cast, never stored, and invokeSuspend's own return value is
-    // dropped in favour of Unit.
+    // The scope argument is only cast, never stored. invokeSuspend's return value must reach the
+    // caller, because it is COROUTINE_SUSPENDED rather than Unit while analysis is running.
     FaceDetectionCoroutine coroutine = (FaceDetectionCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-    Unit unit = Unit.INSTANCE;
-    coroutine.invokeSuspend(unit);
-    return unit;
+    return coroutine.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    if (this.attached) {
+      // Second entry: the wait in holdUntilCancelled is over. Detach before looking at the result,
+      // so that a cancellation carried by it cannot skip the cleanup.
+      detachAnalyzer();
+      a.a_2.d(result);
+      return Unit.INSTANCE;
+    }
     a.a_2.d(result);
     Unit unit = Unit.INSTANCE;
     boolean enabled = this.enabledFlag;
@@ -98,10 +110,38 @@
         // false; the same flagState object is handed to the analyzer.
         FaceAnalyzer analyzer = new FaceAnalyzer(enabled1, detector, flag, resultState, frameState, stateH, stateI, stateJ);
         controller.h(executor, analyzer);
-        return unit;
+        // Set before waiting, so that a resumption always finds it.
+        this.attached = true;
+        return holdUntilCancelled(suspended);
       }
     }
     controller.b();
     return unit;
   }
+
+  // Suspends this coroutine until it is cancelled. Normally this returns the suspended marker and
+  // the cleanup happens when invokeSuspend is entered again. If the job is already cancelled, the
+  // wait may throw instead of suspending; no second entry follows then, so the analyzer is taken
+  // off here.
+  private Object holdUntilCancelled(CoroutineSingletons suspended) {
+    boolean parked = false;
+    try {
+      parked = DelayKt.awaitCancellation(this) == suspended;
+    } finally {
+      if (!parked) {
+        detachAnalyzer();
+      }
+    }
+    if (parked) {
+      return suspended;
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Ends the attachment made by this run.
+  private void detachAnalyzer() {
+    a0.b_2 controller = this.controller;
+    this.attached = false;
+    controller.b();
+  }
 }
